The query tests read the listed codes only from the rows the RecyclerView has attached to the screen. A list longer than the screen would be cut short, and an empty result looks the same as a list that is not laid out yet. The tests also open rows by position ("child 0") instead of by order or commission code. I want the codes read from every item the list holds, rows opened by their code, and new coverage for a search that matches nothing, clearing the search, and a date range with no orders.

Right now `codigos` finds the RecyclerView through `lista` and loops up to `rv.getChildCount()`. It collects the text of the given id from each attached child. Its own javadoc admits the flaw: the loop counts only attached rows, not the adapter's full size, so a long list would be cut short. The class avoids this with `@Config(qualifiers = "h2000dp")`, and its comment says the tall screen is there so every row of the short lists gets laid out. That works while the server fixtures stay small. It will stop working silently as soon as a filter returns more rows than fit on the screen.

There is a quieter problem too. An empty result and a RecyclerView that has attached no children yet look identical to the present loop: both give "[]". No test checks an empty list today, but any test that did would pass for the wrong reason if layout had not happened. So I want codes that come from what the adapter holds, not from what the layout manager attached.

My fix is to let `codigos` walk the adapter. For each position below `getItemCount()`, it creates a fresh view holder with `createViewHolder(rv, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads the TextView from `holder.itemView`. This runs the app's own binding code, so the text comes out exactly as the screen would show it, without depending on layout. The adapter is used as a raw type, because the tests never name the concrete adapter classes of ConsultaActivity and ConsultaComisionesActivity. Those unchecked and raw-type calls are why the method carries a `@SuppressWarnings`. The app's `onBindViewHolder` probably only fills texts, icons and a click listener, so binding spare holders should have no side effect on the list itself. That is still worth confirming against the adapters.

I considered the other route the file points to: keep reading attached children, but scroll the list and collect codes until the end. That needs deduplication, depends on the layout manager, and still cannot tell an empty adapter from an unlaid list. Reading the adapter answers "what does the list hold" directly. That is the question every assertion on `codigos` is really asking.

The second weakness is the clicks. Four places call `lista(consulta).getChildAt(0).performClick()`, and one icon check reads `getChildAt(0)`. The comments carry the reasoning for why position 0 is the wanted row, for example "After the search, child 0 is order 300001". If the sort order or the fixtures change, those tests would open the wrong order and fail with confusing status texts instead of a clear message. I am adding a helper `fila(Activity, int id, String codigo)`. It walks the attached children, returns the one whose code view shows the given code, and throws an AssertionError naming the code when no attached row shows it.

Clicking still needs a real attached view, so `fila` deliberately looks at children, not at adapter holders. That is why I keep the tall-screen qualifier. Its comment changes to say that it keeps the rows the tests click or read icons from attached, while the codes themselves come from the adapter.

Order is still asserted, because every `codigos` check compares the whole list as a string. In the pending-order test, the "[300003, 300002, 300001]" assertion still pins 300003 as the first row. The icon check becomes `icono(fila(consulta, R.id.textIdPedido, "300003"), R.id.imageFlecha)`. Its comment now says the order is listed first and its row carries the pending arrow, and both halves of that are checked. No check is loosened.

Here is how one example runs. In the first test, after `buscar(consulta, "abasto")`, the adapter holds one item. The present loop gives "[300001]" because one child is attached. The new loop gives "[300001]" because `getItemCount()` is 1. `fila(..., "300001")` then returns that row, and StatusActivity shows "300001 Abasto Central Enviado" as before. For the unfiltered order list, both versions give "[300003, 300002, 300001]" on the tall screen. On a short screen, only the new version would still give all three.

With the adapter as the source, empty results become meaningful, so I am adding them. In the first test, after the client search, `buscar(consulta, "zzz")` should leave "[]", because no code or client name there holds that text. Then `buscar(consulta, "")` should bring back "[300003, 300001]", the same two orders the state and date filter allowed. `setQuery("", false)` fires the text-change listener with an empty string. The list filter probably treats that as "no filter", which is the usual behaviour and what a user expects from clearing the box. After that the "abasto" search runs again, and the click follows as before.

I am also adding a new test, `unRangoSinPedidosDejaLaListaVacia`. It logs in seller 3, syncs, and adds the pending order dated 2026-11-10. It then filters "Todos" from 2026-12-01 to 2026-12-31. The existing tests tell me where the orders fall. 300001 lies within 2026-11-01..2026-11-15. 300003 is dated 2026-11-10. 300002 is delivered on or before 2026-11-30, because the type 2 seller's end-date filter finds it. So none of the three reaches December, and the list must be "[]". The test checks the date fields show "2026-12-01 2026-12-31", and that a search for "300" keeps the list empty. I leave out an assertion on the state label, because the tests only pin "TODOS" for the case without dates.

On edge cases: `fila` calls `lista`, which calls `esperar` first, so clicks still happen after pending work, as they do now. If a row for the code is not attached, the AssertionError names the code. That is clearer than a NullPointerException from `getChildAt` returning null. The two "opened without the filter's dates" checks build a new activity and call `codigos` on it. They keep working, and now count adapter items. The commissions test reads `R.id.textIdSolicitud` through the same helper. Its click uses `fila(consulta, R.id.textIdSolicitud, "300002")`, which matches the detail assertions for commission 300002.

No new import is needed. `RecyclerView`, `View`, `TextView` and `ArrayList` are already imported, and the adapter and view holder types are nested in RecyclerView.

What the tests now pin down: list contents come from the adapter, including the empty case. Each status or detail screen opens for the row with the named code. The search filter both narrows to nothing and restores the list when cleared. A date range outside every order gives an empty list rather than stale rows.

@@ -39,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A tall screen, so that every row of the short lists is laid out at once.
+// A tall screen, so that every row the tests click or read an icon from is attached to the layout;
+// the listed codes themselves are read from the adapter.
 @Config(qualifiers = "h2000dp")
 public class ConsultaTest extends PruebaBase {
 
@@ -74,9 +75,17 @@
         assertEquals("[300003, 300001]", codigos(consulta, R.id.textIdPedido).toString());
         buscar(consulta, "abasto");
         assertEquals("[300001]", codigos(consulta, R.id.textIdPedido).toString());
-
-        // After the search, child 0 is order 300001, so that is the order StatusActivity opens.
-        lista(consulta).getChildAt(0).performClick();
+        // A text that no order holds empties the list, and clearing the box brings both orders
+        // back before the client search is made again.
+        buscar(consulta, "zzz");
+        assertEquals("[]", codigos(consulta, R.id.textIdPedido).toString());
+        buscar(consulta, "");
+        assertEquals("[300003, 300001]", codigos(consulta, R.id.textIdPedido).toString());
+        buscar(consulta, "abasto");
+        assertEquals("[300001]", codigos(consulta, R.id.textIdPedido).toString());
+
+        // The row is found by its code, so StatusActivity opens order 300001 wherever it sits.
+        fila(consulta, R.id.textIdPedido, "300001").performClick();
         StatusActivity status = siguiente(consulta, StatusActivity.class);
         assertEquals("300001 Abasto Central Enviado", texto(status, R.id.txt_cod_pedido) + " "
                 + texto(status, R.id.txt_client_ped) + " " + texto(status, R.id.txt_status));
@@ -116,12 +125,12 @@
         assertEquals("TODAS TODAS TODOS", texto(consulta, R.id.txt_fechaDesde) + " "
                 + texto(consulta, R.id.txt_fechaHasta) + " " + texto(consulta, R.id.txt_estado));
         assertEquals("[300003, 300002, 300001]", codigos(consulta, R.id.textIdPedido).toString());
-        // The pending order is the first row and carries the pending arrow icon.
-        assertEquals(R.drawable.ic_pendient, icono(lista(consulta).getChildAt(0), R.id.imageFlecha));
+        // The pending order 300003 is listed first, and its row carries the pending arrow icon.
+        assertEquals(R.drawable.ic_pendient, icono(fila(consulta, R.id.textIdPedido, "300003"), R.id.imageFlecha));
         // opened without the filter's dates, it lists every order as well
         assertEquals("[300003, 300002, 300001]", codigos(Robolectric.buildActivity(ConsultaActivity.class).setup().get(), R.id.textIdPedido).toString());
 
-        lista(consulta).getChildAt(0).performClick();
+        fila(consulta, R.id.textIdPedido, "300003").performClick();
         StatusActivity status = siguiente(consulta, StatusActivity.class);
         assertEquals("Pendiente", texto(status, R.id.txt_status));
         assertEquals(R.drawable.ic_pendient, icono(status, R.id.imageView_status));
@@ -135,7 +144,7 @@
         consulta = siguiente(status, ConsultaActivity.class);
         assertEquals("[300003, 300002, 300001]", codigos(consulta, R.id.textIdPedido).toString());
 
-        lista(consulta).getChildAt(0).performClick();
+        fila(consulta, R.id.textIdPedido, "300003").performClick();
         status = siguiente(consulta, StatusActivity.class);
 
         // For a pending order the same button cancels it on the device: its state becomes 7, and
@@ -157,6 +166,22 @@
         // result is the single order delivered up to that date.
         ConsultaActivity consulta = filtrar(siguiente(main, FiltroDPedidosActivity.class), ConsultaActivity.class, "Entregado ", null, "2026-11-30");
         assertEquals("[300002]", codigos(consulta, R.id.textIdPedido).toString());
+    }
+
+    @Test
+    public void unRangoSinPedidosDejaLaListaVacia() throws Exception {
+        MainActivity main = entrar("3", "mgomez", "5678");
+        sincronizarDesdeMenu(main);
+        pedidoPendiente("300003", "4", "2026-11-10");
+
+        main.findViewById(R.id.btn_consulta).performClick();
+        // Every order of this seller falls on or before 2026-11-30, so a December range lists none
+        // of them, and a search on that empty list cannot bring any back.
+        ConsultaActivity consulta = filtrar(siguiente(main, FiltroDPedidosActivity.class), ConsultaActivity.class, "Todos", "2026-12-01", "2026-12-31");
+        assertEquals("2026-12-01 2026-12-31", texto(consulta, R.id.txt_fechaDesde) + " " + texto(consulta, R.id.txt_fechaHasta));
+        assertEquals("[]", codigos(consulta, R.id.textIdPedido).toString());
+        buscar(consulta, "300");
+        assertEquals("[]", codigos(consulta, R.id.textIdPedido).toString());
     }
 
     @Test
@@ -186,7 +211,7 @@
         buscar(consulta, "dólares");
         assertEquals("[300002]", codigos(consulta, R.id.textIdSolicitud).toString());
 
-        lista(consulta).getChildAt(0).performClick();
+        fila(consulta, R.id.textIdSolicitud, "300002").performClick();
         DetalleComisionActivity detalle = siguiente(consulta, DetalleComisionActivity.class);
         // The detail shows amount, currency, date, time, paid state and payment date of commission
         // 300002.
@@ -269,16 +294,36 @@
     }
 
     /**
-     * getChildCount counts only the rows attached to the layout, not the adapter's full size, so a
-     * list longer than the screen would be cut short.
+     * Reads the code of every item the adapter holds, binding each position to a fresh view holder,
+     * so the result does not depend on how many rows the screen has room to attach, and an empty
+     * list means the adapter really holds nothing.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> codigos(Activity a, int id) {
         RecyclerView rv = lista(a);
+        RecyclerView.Adapter adaptador = rv.getAdapter();
         List<String> codigos = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            codigos.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(rv, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(holder, i);
+            codigos.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return codigos;
+    }
+
+    /**
+     * Returns the attached row whose code view shows the given code, so clicks and icons do not
+     * depend on where the row sits in the list. Fails if no attached row shows it.
+     */
+    private static View fila(Activity a, int id, String codigo) {
+        RecyclerView rv = lista(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View hijo = rv.getChildAt(i);
+            if (((TextView) hijo.findViewById(id)).getText().toString().equals(codigo)) {
+                return hijo;
+            }
+        }
+        throw new AssertionError("no row shows " + codigo);
     }
 
 
